The locomotion tests read only the ends of what a run reports. A move whose reported distance drops back halfway, a turn that briefly swings the other way, or a series that returns to its first option after starting the second would all pass, although one test claims the series runs in order. The tests should check the whole course of the reports for moves, turns, series and listeners. They should also cover a longer series in which a kind of motion comes back, and a series cancelled partway. All existing checks must stay.

The tests gather every progress report of a run into a list and then look at almost none of it. The move case asks for more than one report and then checks that the last one shows 0.1 within 0.001. The turn case checks the last angle and the last distance. The series case reads the first option index and the last one. Whatever lies between those points is collected and ignored.

That matters because progress exists to be followed while the robot moves. An app drawing a bar or steering on the reported angle uses each report as it arrives, not just the final one. A service that ends in the right place but reports nonsense on the way is broken for that app, and these tests would call it healthy.

Take a move reporting distances 0, 0.06, 0.02 and 0.1. Today the size is above one and the last value matches, so the case passes. With the stricter check, the report at position 2 is compared with the one before it, 0.02 is less than 0.06, and the case fails with the message that report 2 lost distance. A sequence of 0, 0.02, 0.06 and 0.1 passes both ways.

The series case has the same gap in a more embarrassing form, since its name promises order. Option indexes of 0, 1, 0, 1 give a first index of 0 and a last index of 1, and if the final angle is 15 the case is satisfied. Collapsing runs of equal indexes turns that list into 0, 1, 0, 1 again, which does not equal the expected 0, 1. A healthy 0, 0, 0, 1, 1 collapses to exactly 0, 1.

I prefer that collapsed list to a plain check that the index never decreases. A non-decreasing rule lets a skipped option through: in a three-option series, 0, 0, 2, 2 never falls, yet option 1 never reported. Comparing the collapsed order with the full expected list catches returns and omissions alike, and the assertion failure prints both lists, which says at once what went wrong.

For distance and angle I want one shared check, not a loop in each test, because moves, turns and listeners all need the same rule. Within one option the distance must not fall and the size of the angle must not fall. The angle needs its absolute value, since a turn to -45 grows downwards. I allow equal neighbours, because a pure turn keeps the distance at 0 and a service may well repeat its closing report.

Absolute value alone would miss a swing: angles 5 and then -10 grow in size while the direction flips. So neighbouring angles must also not have opposite signs, which I test by their product being at least 0. Because the size never falls, an angle that has left 0 cannot slip back through it to change sides. Together with the existing last-value check this means that every report of the -45 turn lies at or below zero.

Comparisons have to stop at the border between two options. The second option of a series probably measures from its own start, in which case distance drops to 0 as a turn begins after a move, and that is no fault. Skipping pairs whose option index differs makes the rule hold whichever way the service counts. The order check covers that border instead, so nothing goes unwatched there.

An empty list deserves its own failure. A loop over neighbours passes trivially when there are no reports, and that would be a quiet hole in the new check. Asking first that something arrived closes it. A single report still passes, which is right, as there is nothing to compare it with; the move case keeps its own demand for more than one.

I make the comparisons exact, without a tolerance. The reported values probably come from elapsed time and speed, capped at the target, and such a sequence does not step backwards. If the service turns out to overshoot by a rounding error and then report the exact target, the check would fail, and that would have to be looked at when the tests are first run. I would sooner find that out than begin with slack that hides small steps back.

The existing series has one move and one turn, so it cannot tell an index that counts options from one that merely distinguishes kinds. A move, a turn and another move can: an index tied to the kind would give 0, 1, 0, while the expected order is 0, 1, 2. In that case I also look at the reports of each option separately, asking that the two moves show distance and that the turn shows a negative angle. I ask only for the sign there and not for the exact end value, since whether an inner option always reports its very end is something I would not assume.

Cancelling partway through a series is the other course worth pinning down. The open-ended turn shows that a cancelled promise settles with 3, but a series has a further option waiting. I put a 90-degree turn first, since at the default 30 degrees a second it needs three seconds, and cancel after 500 ms. Another 500 ms later the base must be idle. An uncancelled turn would still be running then, provided that settling the promise takes next to no time, so the idle check really says that the cancel reached the service. Only option 0 may have reported, and its angle must be short of 90.

The open-ended turn gets the same treatment once it has settled. Checking there, after the cancel, covers the reports from both before and during the stop. I also record how many reports there are, wait another 500 ms and expect the same number, because a report arriving after the end of a run would move a display that the app has already closed. The listener case gains the shared check as well: a listener gets its reports by a different path from the promise, so a correct sequence on one does not prove the other.

Every present assertion stays where it is, including the first and last index checks that the order check now implies. They cost nothing and give a narrower message when they fail. The comment at the top says the tests inspect the reports with last, which would no longer be the whole story, so it has to describe the new checks and the cancelled series too. The only import needed is Arrays, for writing the expected orders.

@@ -2,9 +2,11 @@
  * Exercises the locomotion service through the LocomotionManager from the global context. setUp
  * requires the exact status text that names locomotor as a competing item. Each move, turn or
  * series returns a progressive promise. collect gathers its progress reports, and the tests
- * inspect them with last once Run has settled the promise. Other tests check isLocomoting while a
- * series runs, an open-ended turn stopped by cancel, a listener registered on the manager, the
- * refusal of an empty series, and a second command interrupting the first.
+ * inspect them once Run has settled the promise: last reads where a run ended, assertAdvances
+ * checks that no report falls back on the way there, and optionOrder lists which options of a
+ * series reported and in what order. Other tests check isLocomoting while a series runs, a series
+ * and an open-ended turn stopped by cancel, a listener registered on the manager, the refusal of
+ * an empty series, and a second command interrupting the first.
  */
 package com.calrorex.example;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,6 +73,58 @@
      */
     private static LocomotionProgress last(List<LocomotionProgress> progress) {
         return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * The reports that carry the given option index, in arrival order.
+     */
+    private static List<LocomotionProgress> reportsOf(
+            List<LocomotionProgress> progress, int optionIndex) {
+        List<LocomotionProgress> reports = new ArrayList<>();
+        for (LocomotionProgress p : progress) {
+            if (p.getOptionIndex() == optionIndex) {
+                reports.add(p);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The option indexes in arrival order, with a run of equal ones counted once. An option that
+     * reports again after another has started is listed twice, and one that never reported is
+     * missing.
+     */
+    private static List<Integer> optionOrder(List<LocomotionProgress> progress) {
+        List<Integer> order = new ArrayList<>();
+        for (LocomotionProgress p : progress) {
+            int index = p.getOptionIndex();
+            if (order.isEmpty() || order.get(order.size() - 1) != index) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Within one option, neither the distance nor the size of the angle may fall from one report
+     * to the next, and the angle may not change sides. An empty list fails.
+     */
+    private static void assertAdvances(List<LocomotionProgress> progress) {
+        assertFalse("no progress arrived", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            LocomotionProgress before = progress.get(i - 1);
+            LocomotionProgress after = progress.get(i);
+            if (before.getOptionIndex() != after.getOptionIndex()) {
+                // The next option may measure from its own start.
+                continue;
+            }
+            assertTrue("report " + i + " lost distance",
+                    after.getMovedDistance() >= before.getMovedDistance());
+            assertTrue("report " + i + " lost angle",
+                    Math.abs(after.getTurnedAngle()) >= Math.abs(before.getTurnedAngle()));
+            assertTrue("report " + i + " turned the other way",
+                    after.getTurnedAngle() * before.getTurnedAngle() >= 0f);
+        }
     }
 
     private boolean locomoting() throws Exception {
@@ -91,6 +146,7 @@
         assertEquals(1, Run.settled(move));
         assertTrue(moved.size() > 1);
         assertEquals(0.1f, last(moved).getMovedDistance(), 0.001f);
+        assertAdvances(moved);
 
         // turnBy(-45f, 300L) should end with -45 turned and exactly 0 moved, so a pure turn
         // reports no travel.
@@ -100,6 +156,7 @@
         assertEquals(1, Run.settled(turn));
         assertEquals(-45f, last(turned).getTurnedAngle(), 0.01f);
         assertEquals(0f, last(turned).getMovedDistance(), 0f);
+        assertAdvances(turned);
     }
 
     @Test
@@ -119,7 +176,49 @@
         assertEquals(0, progress.get(0).getOptionIndex());
         assertEquals(1, last(progress).getOptionIndex());
         assertEquals(15f, last(progress).getTurnedAngle(), 0.01f);
+        // The first and last index alone would let the series jump back and forth in between.
+        assertEquals(Arrays.asList(0, 1), optionOrder(progress));
+        assertAdvances(progress);
         assertFalse(locomoting());
+    }
+
+    @Test
+    public void aSeriesReportsEachOptionEvenWhenAKindComesBack() {
+        // The two moves are the same, so only an index that counts options tells them apart.
+        ProgressivePromise<Void, LocomotionException, LocomotionProgress> series =
+                mLocomotion.locomoteSerially(
+                        new LocomotionOption.Builder().setMovingDistance(0.1f).build(),
+                        new LocomotionOption.Builder().setTurningAngle(-15f).build(),
+                        new LocomotionOption.Builder().setMovingDistance(0.1f).build());
+        List<LocomotionProgress> progress = collect(series);
+
+        assertEquals(1, Run.settled(series));
+        assertEquals(Arrays.asList(0, 1, 2), optionOrder(progress));
+        assertAdvances(progress);
+        assertTrue(last(reportsOf(progress, 0)).getMovedDistance() > 0f);
+        assertTrue(last(reportsOf(progress, 1)).getTurnedAngle() < 0f);
+        assertTrue(last(reportsOf(progress, 2)).getMovedDistance() > 0f);
+    }
+
+    @Test
+    public void aCancelledSeriesStopsInTheOptionItHadReached() throws Exception {
+        // At the default 30 degrees a second the turn needs 3 s, so 500 ms is well inside it.
+        ProgressivePromise<Void, LocomotionException, LocomotionProgress> series =
+                mLocomotion.locomoteSerially(
+                        new LocomotionOption.Builder().setTurningAngle(90f).build(),
+                        new LocomotionOption.Builder().setMovingDistance(0.1f).build());
+        List<LocomotionProgress> progress = collect(series);
+        ExampleHost.idle(500);
+        assertTrue(locomoting());
+
+        series.cancel();
+        assertEquals(3, Run.settled(series));
+        // Had the cancel not reached the service, the turn would still be running here.
+        ExampleHost.idle(500);
+        assertFalse(locomoting());
+        assertEquals(Collections.singletonList(0), optionOrder(progress));
+        assertAdvances(progress);
+        assertTrue(last(progress).getTurnedAngle() < 90f);
     }
 
     @Test
@@ -148,6 +247,12 @@
         // seen for promises that resolve.
         turn.cancel();
         assertEquals(3, Run.settled(turn));
+        assertAdvances(turned);
+
+        // Nothing more is reported once the turn has ended.
+        int reported = turned.size();
+        ExampleHost.idle(500);
+        assertEquals(reported, turned.size());
     }
 
     @Test
@@ -164,6 +269,8 @@
         // service's events for this call, ending at 0.05 moved.
         Run.settle(mLocomotion.moveStraightBy(90f, 0.05f));
         assertEquals(0.05f, last(heard).getMovedDistance(), 0.001f);
+        // The listener is served apart from the promise, so its reports are checked as well.
+        assertAdvances(heard);
 
         mLocomotion.unregisterListener(listener);
         heard.clear();
